When a room gift goes through, the head-wear effect for its receivers is triggered as soon as the reply arrives, whatever room the user is in by then. If they send a gift and switch rooms or leave before the reply, the effect fires for people who belong to the previous room. The effect should be triggered only while the user is still in the room the gift was sent in. The gift itself, the dialog's success or failure callback and the error toast must keep working as they do today, even after a room change.

The send spans two moments, and the code treats them as one. At the click, the handler reads the room uid from AvRoomDataManager, turns it into a string and hands it to sendRoomGift together with the receiver uids. Some time later the subscriber calls onGiftSent with the dialog callback, the receiver list, the result and the throwable. The room uid used for the request is not among those arguments, so by the time the reply is handled nothing remembers which room the gift belongs to.

That matters in the success branch. It calls onSuccess and then posts a TriggerRelationHeadWearEffectEvent unconditionally. The event is built from the uid list alone, so whoever subscribes to it gets no room from this class to check against. A subscriber in the room the user has just entered probably takes it at face value and tries to play the effect for members of another room.

The request is composed with RxHelper.bindContext on the stored context, and that may already drop replies once the context is destroyed. I don't want to lean on it here. The presenter is built by fragments from their own context, and if one activity hosts the next room as well, the binding stays alive across the switch. I infer that from the name, so how bindContext behaves still has to be checked, but the room comparison is right either way: if the reply is dropped earlier, the comparison simply never runs.

Take a click in room 1001 with receivers 501 and 502, where the user moves to room 2002 before a successful reply. Under the present lines the request carries "1001", onSuccess runs, and an event with [501, 502] is posted while the user sits in 2002. Under the new lines the request still carries "1001" and onSuccess still runs, but the current room reads "2002", the comparison fails and no event goes out. If the user stays in 1001, both strings are "1001" and the same list is posted as now.

The fix is to read the room uid once per click, use that value for the request, and pass the same value into onGiftSent. Reading it once is important: the value compared later is exactly the value the request was made with. Keeping it in a field of the presenter would be weaker, because a second click in another room could overwrite it while the first reply is still on its way. A local captured by the lambda belongs to one send only.

I considered putting the room uid into the event and letting subscribers decide. That would change a class other code depends on and require every subscriber to add the check, while this presenter already has both facts it needs. Cancelling the request on a room change is also wrong, since the gift may already have been accepted and the dialog still needs its answer. So the condition wraps only the event post, after onSuccess, and the failure branch with its onFailure call and toast is left alone.

Both readings go through one small static helper that returns the current room uid as a string. The request already needs a string, and comparing strings built by the same conversion avoids any question of comparing boxed numbers by identity. onGiftSent is private and static, so adding a parameter affects only the lambda in this class. Code that constructs the presenter with a context, or receives one as RoomBottomPresenter does, needs no change.

A few edge cases are worth settling. A user who has left without entering another room should get no effect; I expect getRoomUid to return something that matches no real room then, but it has to be checked that it returns normally when no room is active, because it is now also read at reply time. A user who leaves and comes back to the same room before the reply does get the effect, which is reasonable because the receivers are in that room's context again. The comments describing the success path also need to state the condition, since they currently promise the event on every success.

A test should pin down four cases: success in the same room posts one event with the receiver uids; success after moving from 1001 to 2002 calls onSuccess and posts nothing; failure after the same move still calls onFailure and shows the message; and the request carries the room uid read at the click. Two overlapping sends from different rooms are a useful extra, since each reply must be compared with its own room.

@@ -2,8 +2,9 @@
  * Sends a gift from the room gift dialog to the selected mic members. The click handler turns the
  * members into a uid list and checks noble eligibility through GiftModel. It then either calls
  * sendRoomGift for the current room, or posts an IndexedText event and reports failure. The async
- * reply goes through onGiftSent, which drives the dialog callback and, on success, posts the
- * head-wear effect event with the same uid list.
+ * reply goes through onGiftSent, which drives the dialog callback. On success it also posts the
+ * head-wear effect event with the same uid list, but only while the user is still in the room the
+ * gift was sent in.
  */
 package room.controller;
 
@@ -41,17 +42,30 @@
 
     /**
      * The subscriber passes either a result or a throwable. A non-null e means failure, and its
-     * message is toasted through the application context. Otherwise the receivers list is wrapped
-     * in a TriggerRelationHeadWearEffectEvent.
+     * message is toasted through the application context. Otherwise the dialog is told of success,
+     * and the receivers list is wrapped in a TriggerRelationHeadWearEffectEvent if sentRoomUid is
+     * still the current room. The dialog callback and the toast do not depend on the room.
      */
-    private static void onGiftSent(GiftDialog.GiftActionCallback giftActionCallback, List list, ServiceResult serviceResult, Throwable e) throws Throwable {
+    private static void onGiftSent(GiftDialog.GiftActionCallback giftActionCallback, List list, String sentRoomUid, ServiceResult serviceResult, Throwable e) throws Throwable {
         if (e != null) {
             giftActionCallback.onFailure();
             ToastHelper.showToast(VoiceApplication.getInstance().getAppContext(), e.getMessage());
         } else {
             giftActionCallback.onSuccess();
-            EventBus.getDefault().post(new TriggerRelationHeadWearEffectEvent(list));
+            // The event carries no room, so a reply that arrives after a room change must not
+            // trigger the effect for members of the previous room.
+            if (currentRoomUid().equals(sentRoomUid)) {
+                EventBus.getDefault().post(new TriggerRelationHeadWearEffectEvent(list));
+            }
         }
+    }
+
+    /**
+     * The uid of the room the user is in right now, in the string form sendRoomGift takes. It is
+     * read once at the click and once more when the reply arrives, so both values compare directly.
+     */
+    private static String currentRoomUid() {
+        return String.valueOf(AvRoomDataManager.get().getRoomUid());
     }
 
     @Override
@@ -64,9 +78,13 @@
             receiverUids.add(list.get(i).getUid());
         }
         if (GiftModel.get().canUseNobleGiftOrNot(giftInfo)) {
-            // The room uid is sent as a string, and the request is composed with
-            // RxHelper.bindContext on the stored context.
-            GiftModel.get().sendRoomGift(giftInfo, receiverUids, giftNum, String.valueOf(AvRoomDataManager.get().getRoomUid()), accountType, contribution).compose(RxHelper.bindContext(this.appContext)).subscribe((serviceResult, e) -> GiftSendPresenter.onGiftSent(giftActionCallback, receiverUids, serviceResult, e));
+            // The room uid is read once per click. The request and the reply handling share this
+            // value, so the reply is matched with the room the gift was really sent in.
+            String sentRoomUid = currentRoomUid();
+            // The request is composed with RxHelper.bindContext on the stored context.
+            GiftModel.get().sendRoomGift(giftInfo, receiverUids, giftNum, sentRoomUid, accountType, contribution)
+                    .compose(RxHelper.bindContext(this.appContext))
+                    .subscribe((serviceResult, e) -> GiftSendPresenter.onGiftSent(giftActionCallback, receiverUids, sentRoomUid, serviceResult, e));
         } else {
             // If the noble gift is not allowed, the gift's noble name and level are posted on the
             // EventBus and the dialog is told of failure without any request being made.
